The course records carry their completion rate only as raw text, so the progress value cannot be used as a number without each screen parsing it itself. That parsing is easy to get wrong: a missing value, a blank string, a trailing percent sign or stray spaces will all throw if handed straight to a number parser. I want the record to offer the completion rate as a number that is simply absent when there is nothing usable. The stored text must stay exactly as the server sent it.

Today `RecordsBean` keeps `completeRate` as a `String` and exposes it only through `getCompleteRate`, which returns the raw text. The field comment already warns that any arithmetic needs parsing first. Nothing in the bean helps with that. Course lists are drawn by `MyCourseNewAdapter` and also read back in `MyCourseFragment`. Any code that wants a progress bar or a "finished" check from this value has to parse the string itself. Each such place probably repeats the same fragile steps.

The fragile part is concrete. `Float.parseFloat` on a null reference throws `NullPointerException`, and on an empty string it throws `NumberFormatException`. The same happens for text like "35%", which is a plausible way for a server to format a rate. A record whose `completeRate` was never sent reads as null, because the field is a plain reference with no default. So the first record without progress can crash a naive caller. The data is really a number that travels as text, and the bean is the natural owner of the rule for turning it back into one.

I want a read-only numeric view beside the existing getter. It returns a boxed `Float`, matching how `scorce` is already modelled: null means no usable value. I also add a small companion that says whether such a value exists. The raw getter and setter stay untouched, so `getCompleteRate` still returns exactly what was stored and callers that show the text keep working.

One alternative the code suggests is to change the field's type to a number. That would alter what the JSON mapping expects. A server that sends "35%" or an empty string would then break deserialization for the whole page instead of one field. Another alternative is to parse inside `setCompleteRate` and store both forms. That makes the setter do work and keeps a second field in sync for no gain, because parsing on read is cheap. Parsing on demand keeps the stored format and the setter exactly as they are.

The parse rules stay deliberately narrow. Null gives null. Surrounding whitespace is trimmed, and one trailing percent sign is dropped, followed by another trim so that "35 %" also works. An empty result gives null. `Float.parseFloat` then runs inside a catch for `NumberFormatException`, and anything it rejects gives null. `parseFloat` also accepts the words "NaN" and "Infinity". Neither is a meaningful progress value, and both would poison any comparison or rounding, so I treat them as absent too. The percent sign lives in a private constant so the stripping logic does not repeat the literal.

I make no guess about scale. I do not know for certain whether the server sends 0.35 or 35 for a third of a course, and silently multiplying one form would be wrong half the time. So "0.35" gives 0.35 and "35" or "35%" gives 35.0, and the documentation says so plainly. Callers that know the scale can convert. A later change can add a percent view once the format is confirmed.

Two examples show the difference. With `completeRate` set to "35%", the present code only offers `getCompleteRate()` returning "35%", and a caller calling `Float.parseFloat` on it gets a `NumberFormatException`. With the new lines, the numeric getter returns 35.0 and the presence check returns true. With `completeRate` never set, the present getter returns null and a naive parse throws `NullPointerException`. The new numeric getter returns null and the presence check returns false, while `getCompleteRate()` still returns null as before.

Some edge cases follow from the rules. "35%%" strips only one sign, leaves "35%", fails to parse and gives null. That is stricter than guessing, which I prefer. A lone "%" trims to empty and gives null. Negative values and values over 100 pass through unchanged, because clamping would hide bad server data; the bean does not validate other fields either. Two comments need updating. The class header says no field is validated or derived from another, and the `completeRate` field comment only says parsing is needed. Both should mention the new parsed view while making clear that the stored text is unchanged.

Serialization is worth one thought. The JSON layer for these beans is probably Gson behind the repository's `Observable`, and Gson works on fields, so a getter with no matching field adds nothing to the wire format. If a getter-based mapper were used instead, the extra getters would only appear when serializing. These beans are probably only ever deserialized from responses, so that should not matter, but it is worth checking. `isEmpty` on `String` and the `Float` helpers are plain standard library, so no import is needed.

A test should pin the following. "35", " 35 ", "35%" and "35 %" all give 35.0, and "0.35" gives 0.35. Null, "", "   ", "%", "abc", "35%%", "NaN" and "Infinity" all give null with the presence check false. `getCompleteRate` must return the exact original string in every case, including the ones that do not parse.

@@ -3,7 +3,8 @@
  * inside a code, msg, success and data envelope. The envelope and the page counters use primitive
  * int and boolean, so they read 0 or false when never set instead of null. Data flows top-down
  * from the outer bean to one DataBean and then to its list of RecordsBean entries. No field is
- * validated or derived from another.
+ * validated or derived from another when set; RecordsBean only reads completeRate as a number on
+ * request, leaving the stored text untouched.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -111,8 +112,12 @@
         }
 
         public static class RecordsBean {
-            /**
-             * A String rather than a number, so any arithmetic on it needs parsing first.
+            private static final String PERCENT_SUFFIX = "%";
+
+            /**
+             * A String rather than a number, kept exactly as received. getCompleteRateValue parses
+             * it on request, allowing surrounding whitespace and one trailing percent sign, and
+             * returns null when there is nothing usable.
              */
             private String completeRate;
             private String courseCoverUrl;
@@ -144,6 +149,23 @@
                 return completeRate;
             }
 
+            /**
+             * Returns completeRate as a number, or null when it is null, blank or not numeric.
+             * Surrounding whitespace and a single trailing percent sign are ignored, so "35%",
+             * " 35 " and "35" all give 35.0. The scale is left as received: "0.35" gives 0.35,
+             * not 35. NaN and infinite values count as not numeric.
+             */
+            public Float getCompleteRateValue() {
+                return parseRate(completeRate);
+            }
+
+            /**
+             * Returns whether completeRate holds a value that getCompleteRateValue can parse.
+             */
+            public boolean hasCompleteRateValue() {
+                return getCompleteRateValue() != null;
+            }
+
             public String getCourseCoverUrl() {
                 return courseCoverUrl;
             }
@@ -227,6 +249,28 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private static Float parseRate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.endsWith(PERCENT_SUFFIX)) {
+                    text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
